A media resource treats its data and its thumbnail as one sealed unit, although either can be sealed without the other. With a sealed thumbnail, plain data is unsealed as if it were sealed, and an already unsealed copy still reports itself sealed. Very short data hides a sealed thumbnail altogether.

Each part should be judged and unsealed on its own. A thumbnail whose raw bytes are present counts as unsealed, and plain parts, including the mime type, stay untouched. Callers should also be able to ask about either part and unseal just the thumbnail for a preview.

The root of this is that isSealed answers one yes or no question about two things. The data is a byte array that either starts with the marker or does not, and the thumbnail is a separate Sealable with its own raw-bytes counterpart. The method mixes them: it looks at the data first, and only if that is null or lacks the marker does it ask whether sealedThumbnail() is non-null.

unsealWith then takes that single answer and acts on both parts. Inside the sealed branch it unseals the thumbnail when sealedThumbnail() is non-null, and it rewraps the data whenever data() is non-null. The second condition is the wrong one. A non-null data() says that there are bytes, not that those bytes are sealed, so a resource that is sealed only through its thumbnail has its plain data handed to SealableBinary.withSealedData. That probably fails, since the bytes have no marker, and the caller then loses a perfectly good attachment.

Take a resource with a few thousand bytes of JPEG in data, a mime type of image/jpeg, a non-null sealedThumbnail and null thumbnailBytes. Today isSealed returns true because of its last line, and unsealWith rewraps the JPEG bytes as a sealed binary. Under the new conditions the data is recognised as plain and skipped, the thumbnail bytes are filled in, and the copy keeps both the JPEG bytes and image/jpeg, because the mime type is replaced only inside the data block.

The second symptom follows from the copy. Unsealing puts the plaintext into thumbnailBytes but does not clear sealedThumbnail, so the result still answers true to isSealed. Anyone who checks the result again is told to unseal it, and doing so sends the now plain data through the sealed path. The type adapter makes this more than a theoretical loop: it writes both the sealed thumbnail and the thumbnail bytes, so an unsealed resource that is written out and read back arrives in exactly this state.

The third symptom is the early return. When data is present but shorter than the marker, isSealed returns false without looking at the thumbnail. With a zero-length data array and a sealed thumbnail, the present code says false, the read side returns the resource as parsed, and the thumbnail never becomes usable. Once the questions are separate, the data is still not sealed, but the thumbnail is, so isSealed gives true and the thumbnail gets unsealed while the empty array stays empty.

So I split the question. isDataSealed keeps the existing marker check exactly as it is, including the short-data return, which is correct when it speaks only about data. isThumbnailSealed is true when there is a sealed thumbnail and no raw bytes for it yet. isSealed becomes the disjunction of the two, so its name and signature hold for everyone who already calls it.

I consider clearing sealedThumbnail on the unsealed copy instead, which would also make isSealed turn false. I prefer not to. It would drop a value that is written out under the JSON name thumbnail, and whoever reads that output may rely on it. Treating present thumbnailBytes as proof that the work is done gets the same answer without removing anything from the copy or from stored JSON.

That choice has one consequence worth stating. If a resource has both a sealed thumbnail and raw bytes while its data is still sealed, unsealWith today unseals the thumbnail again and overwrites the bytes. From now on the bytes already present win. The bytes would normally come from that same sealed value, so I expect no visible difference beyond saved work.

With the parts separate, unsealing only the thumbnail becomes natural. A preview does not need the full attachment, and for a large one, opening the data just to draw a small picture is wasteful. unsealThumbnailWith returns a copy with thumbnailBytes filled in and the data untouched. A later unsealWith on that copy finds the thumbnail done and opens only the data, so the two calls compose. Both go through one private helper, which keeps the thumbnail logic in a single place.

I do not add a matching method for the data alone. Once the thumbnail has been opened, unsealWith already does precisely that, and someone who wants the whole attachment generally wants the preview with it. Exposing isDataSealed and isThumbnailSealed is enough for a caller to decide which call makes sense.

Misuse needs a consistent answer. unsealWith reports an illegal state when the resource is not sealed, and that stays, although it now also applies to a copy that has already been unsealed. unsealThumbnailWith follows the same pattern with its own message when the thumbnail is absent or already open. Code that unseals without asking isSealed first could meet that report where it previously went down the rewrapping path, so direct calls to unsealWith still have to be checked. The response mapper does ask isSealed before it calls unseal, so it fits as it stands.

The read side needs no new logic. It already branches on isSealed, and the sharper answer makes a stored, already unsealed resource pass straight through, while a half-sealed one has only the remaining part opened. I only explain this beside the check, since the reason a resource with a sealed thumbnail can skip unsealing is not obvious there. Nothing about the field names or the written form changes. seal keeps its behaviour too: it replaces only the data, so the thumbnail's state carries over to the copy.

Several comments become false or incomplete otherwise. The description of sealedThumbnail says that it makes isSealed true unless the data is short, which is the very coupling being removed, and the file header describes isSealed as choosing between two forms. The note on the short-data return also has to stop mentioning the thumbnail. I correct these alongside the behaviour, because a reader would otherwise trust the old rule.

Tests should pin the combinations rather than single paths: sealed data with plain thumbnail bytes, plain data with a sealed thumbnail, both sealed, and neither. For plain data with a sealed thumbnail, the data and mime type must come out equal to what went in. Zero-length data with a sealed thumbnail must report sealed. An unsealed copy must report not sealed, also after a round trip through the type adapter. Finally, unsealThumbnailWith followed by unsealWith should give the same content as unsealWith alone.

@@ -2,9 +2,12 @@
  * Models a media attachment whose data is either a sealed binary or plaintext, with a thumbnail
  * held as a sealed value or as raw bytes. seal wraps the plaintext data and mime type into a
  * SealableBinary, encrypted when a public key is present, and returns a copy holding the sealed
- * bytes. unsealWith reverses this on a copy and also unseals the thumbnail. isSealed chooses
- * between the two forms, and the read side of typeAdapter unseals sealed resources as they are
- * parsed, using the scheduler from AppContext.
+ * bytes. The data and the thumbnail are sealed independently of each other: isDataSealed and
+ * isThumbnailSealed report on each part, and isSealed is true while either is still sealed.
+ * unsealWith returns a copy on which every part that was still sealed is unsealed, and leaves a
+ * plain part as it is. unsealThumbnailWith opens only the thumbnail, for a preview. The read side
+ * of typeAdapter unseals whatever is still sealed as resources are parsed, using the scheduler
+ * from AppContext.
  */
 package com.lordezo.anonyomeclient.resources;
 
@@ -38,10 +41,15 @@
     public abstract String fileName();
     public abstract String mimeType();
     public abstract byte[] data();
+    /**
+     * The raw bytes of the thumbnail. When these are present the thumbnail counts as unsealed, even
+     * if sealedThumbnail() is still set.
+     */
     public abstract byte[] thumbnailBytes();
     /**
-     * Serialized under the JSON name thumbnail; when non-null it makes isSealed() true unless data
-     * is present but shorter than the marker.
+     * Serialized under the JSON name thumbnail. When non-null it makes isThumbnailSealed() and
+     * isSealed() true for as long as thumbnailBytes() is null, whatever data() holds. Unsealing
+     * keeps it on the copy, next to the bytes it yields.
      */
     @JsonFieldName("thumbnail") public abstract Sealable sealedThumbnail();
 
@@ -63,16 +71,20 @@
         return unsealWith(apiScheduler);
     }
 
+    /**
+     * Returns a copy on which every part that is still sealed has been unsealed. A part that is
+     * already plain is carried over unchanged, so this also finishes a resource whose thumbnail was
+     * opened earlier by unsealThumbnailWith. The mime type is replaced only when the data itself
+     * was sealed. Calling this when neither part is sealed is an illegal state.
+     */
     public MediaResource unsealWith(ApiScheduler apiScheduler) throws GeneralSecurityException {
         if (isSealed()) {
             MediaResourceBuilder b = toBuilder();
-            // The thumbnail is unsealed separately from the data, and its plaintext goes into
-            // thumbnailBytes on the copy.
-            if (sealedThumbnail() != null) {
-                byte[] thumbnailBytes = sealedThumbnail().unsealWith(apiScheduler).plaintext();
-                ((MediaResourceBuilderImpl) b).thumbnailBytes = thumbnailBytes;
-            }
-            if (data() != null) {
+            // Each part is checked on its own: a sealed thumbnail says nothing about the data.
+            if (isThumbnailSealed()) {
+                unsealThumbnailInto(b, apiScheduler);
+            }
+            if (isDataSealed()) {
                 // The data bytes are rewrapped as sealed data and unsealed, and the mime type is
                 // taken from the unsealed binary's contentType(), replacing the resource's own.
                 SealableBinary sb = SealableBinary.withSealedData(data()).build();
@@ -83,18 +95,51 @@
             }
             return b.build();
         }
-        // This is reached only for an unsealed resource; the return null after it runs only if the
+        // This is reached only when neither part is sealed; the return null after it runs only if the
         // reporter call returns.
         ErrorReporter4.throwIllegalStateMessage("Resource is not sealed - why are you trying to unseal it?");
         return null;
     }
 
+    /**
+     * Returns a copy on which only the thumbnail has been unsealed, for showing a preview without
+     * opening the whole attachment. The data and the mime type are left as they are, so the copy
+     * still reports isSealed() when its data is sealed. Calling this when the thumbnail is not
+     * sealed is an illegal state.
+     */
+    public MediaResource unsealThumbnailWith(ApiScheduler apiScheduler) throws GeneralSecurityException {
+        if (isThumbnailSealed()) {
+            MediaResourceBuilder b = toBuilder();
+            unsealThumbnailInto(b, apiScheduler);
+            return b.build();
+        }
+        // As in unsealWith, the return null runs only if the reporter call returns.
+        ErrorReporter4.throwIllegalStateMessage("Thumbnail is not sealed - why are you trying to unseal it?");
+        return null;
+    }
+
+    // The plaintext goes into thumbnailBytes on the builder; sealedThumbnail is left in place there.
+    private void unsealThumbnailInto(MediaResourceBuilder b, ApiScheduler apiScheduler) throws GeneralSecurityException {
+        byte[] thumbnailBytes = sealedThumbnail().unsealWith(apiScheduler).plaintext();
+        ((MediaResourceBuilderImpl) b).thumbnailBytes = thumbnailBytes;
+    }
+
+    /**
+     * True while at least one part, the data or the thumbnail, still has to be unsealed.
+     */
     public boolean isSealed() {
+        return isDataSealed() || isThumbnailSealed();
+    }
+
+    /**
+     * True when data() holds a sealed binary, which is recognised by its leading marker. The
+     * thumbnail plays no part in the answer.
+     */
+    public boolean isDataSealed() {
         if (data() != null) {
             int length = data().length;
             int magicLength = SealableBinary.MAGIC_NUMBER_LENGTH;
-            // Data shorter than the marker returns false at once, without checking
-            // sealedThumbnail().
+            // Data shorter than the marker cannot be a sealed binary.
             if (length < magicLength) {
                 return false;
             }
@@ -105,8 +150,17 @@
                 return true;
             }
         }
-        // Null data, or data without the marker, falls back to whether a sealed thumbnail exists.
-        return sealedThumbnail() != null;
+        // Null data, or data without the marker, is not sealed.
+        return false;
+    }
+
+    /**
+     * True when there is a sealed thumbnail whose raw bytes are not available yet. An unsealed copy
+     * keeps its sealedThumbnail(), so the presence of thumbnailBytes() is what tells that the
+     * thumbnail has already been opened.
+     */
+    public boolean isThumbnailSealed() {
+        return sealedThumbnail() != null && thumbnailBytes() == null;
     }
 
     @Override
@@ -138,7 +192,7 @@
         }
 
         // Only data is replaced here; mimeType and the thumbnail fields are not set by this
-        // method.
+        // method, so isThumbnailSealed() answers the same for the copy as for this resource.
         MediaResourceBuilderImpl b = (MediaResourceBuilderImpl) toBuilder();
         b.data = data;
         MediaResource sealed = b.build();
@@ -173,6 +227,9 @@
                 ApiScheduler apiScheduler = AppContext.apiScheduler();
                 MediaResource resource = typeAdapter.read(json);
                 try {
+                    // A resource that was written out after unsealing carries its thumbnail bytes
+                    // next to the sealed thumbnail. It counts as unsealed and is returned as
+                    // parsed; otherwise only the parts that are still sealed are opened.
                     if (resource.isSealed()) {
                         return resource.unsealWith(apiScheduler);
                     }
